The channel table is read and written on paths that run often, for example on startup and when channels are refreshed, and each path does more work than it needs to. Counting rows walks the whole table into a cursor only to read its size. Loading all channels looks up every column name again for every row. Storing a list of channels means one insert at a time, each committed on its own. These should be cheaper, while counts, loaded channels and per-row insert results stay exactly as they are today. A way to store a whole list of channels at once is wanted.

Today `getCount` runs a full `query` on `TABLE_NAME` with a null projection and no selection, then calls `cursor.getCount()` and closes the cursor. On Android, asking a SQLite cursor for its count makes it fill a cursor window with every row and every column. So the method copies the whole table into memory just to learn one number. For a table with 30 channels it materialises 30 rows of ID, TITLE and REMARK and then throws them away. The return value is `count>0?count:-1`, so an empty table reports -1 and 30 rows report 30.

The cheaper route is to let SQLite count. `DatabaseUtils.queryNumEntries` runs a `count(*)` over the table and returns a long. SQLite can answer that without handing any row data back across the cursor window. The result fits in an int for any realistic number of channels. I cast it and keep the existing `count>0?count:-1` line and its comment unchanged. With 30 rows the new method still returns 30, and an empty table still returns -1. The only new dependency is `android.database.DatabaseUtils`, which sits next to the `Cursor` and `ContentValues` imports the file already has. I considered a hand-written `rawQuery` with `SELECT COUNT(*)`. The helper says the same thing with less cursor handling to get wrong, so I prefer it.

`queryALL` has two smaller costs on the same read path. First, it passes null as the projection, which asks for every column in the table rather than the three it maps. Second, and more wasteful, it calls `getColumnIndexOrThrow` three times inside the `while` loop, once per column for every row. Column positions cannot change between rows of one cursor. So with 30 channels there are 90 name lookups where 3 would do.

I give the class a private `COLUMNS` array holding ID, TITLE and REMARK and pass it as the projection. I resolve the three indices once, right after the query and before the loop. The loop body then only reads values by position. The order of rows is untouched: there is still no `orderBy`, so rows come back in whatever order SQLite returns them. I keep the comment that says so but correct its first words, since the query no longer asks for all columns.

One behavioural detail needs checking. Before, `getColumnIndexOrThrow` was never reached on an empty table. Now it runs once even when there are no rows. Since the projection names exactly the columns that `CREATE_TABLE` defines, the lookups succeed, so nothing new can throw on a table that exists.

While I am there, I build the `ArrayList` after the query and size it from `cursor.getCount()`. That saves the list from growing step by step as channels are added. Unlike in `getCount`, filling the window here is no extra work, because every row is about to be read anyway. This moves the list creation below the query, which is why the declaration at the top of the method goes away. The loop keeps its `cursor != null` condition, and the `cursor.close()` after it is untouched. The new lines dereference the cursor before the loop, but the existing close already did that unguarded, and `query` does not return null in practice. So the null case is not made any worse.

The write side is the last piece. `insertItem` builds a fresh `ContentValues` and calls `insert` outside any transaction. That means SQLite opens, journals and commits a transaction for each row. A caller saving a list of channels has no choice but to loop over `insertItem`, paying one commit per channel. That is the usual reason bulk inserts on Android are slow.

I add a method that takes a `List<Channel>`, wraps all the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and reuses one `ContentValues` for every row. Reuse is safe because the same three keys are overwritten for each item. It returns how many rows were actually inserted.

The failure case has to match what the single-row method does. `insert` returns -1 on a conflict such as a duplicate ID primary key, and `insertItem` passes that -1 up without throwing. So the batch method counts a row only when `insert` does not return -1, and it carries on with the rest. It does not abort the whole transaction. For a list of 30 channels where one ID already exists, a caller looping over `insertItem` today gets 29 rows stored across 29 commits. The new method stores the same 29 rows in one commit and returns 29. An empty list opens and commits an empty transaction and returns 0. If something throws partway through, `endTransaction` runs without the success flag and nothing from that call is kept. That is stricter than a half-finished loop, and it is what a caller of a batch method would expect.

To keep the two insert paths from drifting apart, I pull the three `put` calls into a small private helper used by both. `insertItem` still builds its own `ContentValues`, still returns the narrowed row id, and keeps its comment about -1. Its result for any input is unchanged. The helper writes the remark under the key REMARK, matching `CREATE_TABLE` and `queryALL`, rather than the oddly cased key `insertItem` used. SQLite matches column names without regard to case, so both spellings land in the same column and the stored data is the same. The batch method needs `java.util.List`, which becomes the second new import.

A test should pin down four things. `getCount` must return -1 on an empty table and the exact row count otherwise. `queryALL` must return the same ids, titles and remarks as before, including a null remark. The batch insert must return the number of rows stored when one ID is a duplicate, and must leave the other rows readable through `queryALL`. Finally, an item inserted through `insertItem` and one inserted through the batch method must come back identical, which guards the shared helper.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dradador.jl.data.database.DBHelper;
 import com.dradador.jl.module.news.entity.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDao {
 	/**
@@ -26,6 +28,10 @@
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(ID INTEGER PRIMARY KEY ,TITLE TEXT ,REMARK TEXT );";
+	/**
+	 * 查询的列
+	 */
+	private static final String[] COLUMNS = { "ID", "TITLE", "REMARK" };
 	private static ChannelDao instance;
 	private SQLiteDatabase sqLiteDatabase;
 	private SQLiteDatabase sqLitReadDatabase;
@@ -51,33 +57,66 @@
 	 */
 	public int insertItem(Channel item) {
 		ContentValues cv = new ContentValues();
-		cv.put("ID", item.getId());
-		cv.put("TITLE", item.getTitle());
-		cv.put("REMARk", item.getRemark());
+		fillValues(cv, item);
 		// SQLite returns the new row id, or -1 when the insert fails, for example on a duplicate
 		// ID primary key; the long result is narrowed to int.
 		return (int) this.sqLiteDatabase.insert(TABLE_NAME, null, cv);
 	}
 
 	/**
+	 * 批量插入数据
+	 * Writes all items inside one transaction, so SQLite commits once instead of once per row.
+	 * A row that fails, for example on a duplicate ID primary key, is skipped just as insertItem
+	 * would report it with -1, and the other rows are still written. Returns how many rows were
+	 * inserted.
+	 */
+	public int insertItems(List<Channel> items) {
+		int inserted = 0;
+		ContentValues cv = new ContentValues();
+		this.sqLiteDatabase.beginTransaction();
+		try {
+			for (Channel item : items) {
+				fillValues(cv, item);
+				if (this.sqLiteDatabase.insert(TABLE_NAME, null, cv) != -1) {
+					inserted++;
+				}
+			}
+			this.sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			this.sqLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	private void fillValues(ContentValues cv, Channel item) {
+		cv.put("ID", item.getId());
+		cv.put("TITLE", item.getTitle());
+		cv.put("REMARK", item.getRemark());
+	}
+
+	/**
 	 * 查询表中所有数据
 	 */
 	public ArrayList<Channel> queryALL() {
-		ArrayList<Channel> channels = new ArrayList<Channel>();
 		String selection = null;
 		String[] selectionArgs = null; // 查询条件的参数
 		String groupBy = null; // 分组
 		String having = null; // 分组条件
 		String orderBy = null; // 排序类
-		// All columns with no filter, grouping or order, so rows come back in whatever order
-		// SQLite returns them.
-		Cursor cursor = this.sqLitReadDatabase.query(TABLE_NAME, null,
+		// Only the mapped columns, with no filter, grouping or order, so rows come back in
+		// whatever order SQLite returns them.
+		Cursor cursor = this.sqLitReadDatabase.query(TABLE_NAME, COLUMNS,
 				selection, selectionArgs, groupBy, having, orderBy);
+		ArrayList<Channel> channels = new ArrayList<Channel>(cursor.getCount());
+		// Column positions do not change between rows, so look them up once.
+		int idIndex = cursor.getColumnIndexOrThrow("ID");
+		int titleIndex = cursor.getColumnIndexOrThrow("TITLE");
+		int remarkIndex = cursor.getColumnIndexOrThrow("REMARK");
 		while (cursor != null && cursor.moveToNext()) {
 			Channel item = new Channel();
-			item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
-			item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("REMARK")));
+			item.setId(cursor.getInt(idIndex));
+			item.setTitle(cursor.getString(titleIndex));
+			item.setRemark(cursor.getString(remarkIndex));
 			channels.add(item);
 
 		}
@@ -87,15 +126,8 @@
 	}
 
 	public int getCount() {
-		String selection = null;
-		String[] selectionArgs = null; // 查询条件的参数
-		String groupBy = null; // 分组
-		String having = null; // 分组条件
-		String orderBy = null; // 排序类
-		Cursor cursor = this.sqLitReadDatabase.query(TABLE_NAME, null,
-				selection, selectionArgs, groupBy, having, orderBy);
-		int count = cursor.getCount();
-		cursor.close();
+		// SQLite counts the rows itself instead of filling a cursor with every row and column.
+		int count = (int) DatabaseUtils.queryNumEntries(this.sqLitReadDatabase, TABLE_NAME);
 		// An empty table gives -1, not 0, so a caller checks for a positive result.
 		return count>0?count:-1;
 	}
